The tokenizer for the type definition files gives no hint of where a token came from. When the definition reader finds an unexpected token, it can only say what went wrong, not on which line of the file. Callers should be able to ask, after each getNextToken call, for the line on which that token starts, so that errors can point at the offending line.

Right now the tokenizer keeps only three kinds of state: the current token text in m_tokenString, the reading status in m_tokenValue, and a single lookahead character in m_nextChar. Characters are pulled from the reader with read() in three places: the blank-skipping loop, the token-building loop in getNextString, and getNextChar. None of these counts line feeds, so once a token has been classified, its position in the file is lost. The definition reader acts on keywords, equal signs, identifiers and I/O errors, so it is the obvious place where a line number would make a message useful.

I want a running count of line feeds and a snapshot of that count when each token starts. The natural choke point is the step that replaces the lookahead. I will route all three read() sites through one private helper, advance(). It bumps the counter when the character it is about to leave behind is 0x0A, then reads the next one. Counting on departure rather than on arrival is deliberate. The lookahead is read one character early, so a line feed sitting in m_nextChar has not yet been consumed. Counting it when read() returns it would put the TOKEN_EOL token on the next line. I also count only 0x0A and not m_lineSep. On platforms where the separator starts with '\r', isBlankSpace already swallows that character, so counting it would have no effect or would double-count "\r\n".

In getNextString, right after the blank skip, I store the counter in m_tokenLine, before the building loop starts. A new public getLineNumber() returns it. Both fields start at 1. At end of input the snapshot still gets taken, so after TOKEN_EOF the method reports the last line reached. After an IOException it reports the line where the failed token began. When getNextToken repeats the scan at the start of the file, the second getNextString call takes a fresh snapshot, which is the one that matters. getNextChar keeps returning exactly what it returns today. It only goes through advance() so that characters read that way are counted too.

Take the input "TYPE a\nAS b\n". Today the tokens are KEYWORD_TYPE, TOKEN_IDENTIFIER "a", TOKEN_EOL, KEYWORD_AS, TOKEN_IDENTIFIER "b", TOKEN_EOL, and there is no position information at all. With the new helper, the first three tokens report line 1. The EOL token starts with '\n' as its lookahead, and the counter moves to 2 only when the loop's advance() passes over it. KEYWORD_AS and "b" then report line 2, and the final EOL also reports 2. With "\r\n" endings the result is the same, because '\r' is skipped as blank and does not count.

No token values, texts or existing method signatures change, so every current caller behaves as before. A test should check line numbers across several lines, including the rule that an EOL token belongs to the line it ends, blank lines, CRLF input, and the value reported after TOKEN_EOF.

@@ -109,15 +109,35 @@
   }
 
   /**
+   * Returns the 1-based line on which the token last returned by getNextToken starts. A
+   * TOKEN_EOL token belongs to the line it ends.
+   */
+  public int getLineNumber()
+  {
+    return m_tokenLine;
+  }
+
+  /**
    * Returns the current lookahead and advances it by one character, bypassing the token scan;
    * before any token is read this yields TOKEN_BOF.
    */
   public int getNextChar() throws IOException
   {
     int temp = m_nextChar;
+    advance();
+    return temp;
+  }
+
+  // Moves the lookahead on by one character, counting each line feed it leaves behind.
+  private void advance() throws IOException
+  {
+    if(m_nextChar == 0x0A)
+      m_lineNumber++;
     m_nextChar = read();
-    return temp;
-  }
+  }
+
+  private int m_lineNumber = 1;
+  private int m_tokenLine = 1;
 
   private boolean isBlankSpace(int charToCheck)
   {
@@ -141,10 +161,11 @@
     {
       while(isBlankSpace(m_nextChar))
       {
-        m_nextChar = read();
+        advance();
       }
 
       int previousCharacter = m_nextChar;
+      m_tokenLine = m_lineNumber;
 
       if(m_nextChar == -1)
         m_tokenValue = TOKEN_EOF;
@@ -158,7 +179,7 @@
             tempStr.append((char)m_nextChar);
           // A token that began with '=' always ends after this read, so "==" yields two
           // TOKEN_EQUALSIGN tokens.
-          m_nextChar = read();
+          advance();
 
           // Resolve so that =, #, ", and \n are a token by themselves
           if(m_nextChar == '=' ||
